On the radar, a POI far beyond the display range looks exactly like one sitting right at its limit, so users misjudge how far they have to walk. POIs outside the range should be recognisable at a glance, while keeping their direction, position and highlight colour.

In `Radar`, each POI's distance is divided by `rangeM`, capped with `coerceAtMost(1.0)` and scaled to 0.9r. The cap is right, because a distant POI should still show its direction. However, the dot is then drawn with the same `drawCircle` call whether or not the cap took effect. The only thing that varies is the colour, which depends on `highlighted`. The information that the distance was cut off is lost before drawing.

With the default `rangeM` of 600, a POI at 600 m gives a ratio of 1.0 and lands at 0.9r. A POI at 1200 m gives 2.0, is capped to 1.0 and lands at 0.9r too. Today both are solid dots with a 3 dp radius, so on the same bearing they coincide exactly. With the new drawing, the 600 m POI stays a solid dot, and the 1200 m one becomes a hollow ring at the same distance from the centre. A POI at 300 m still sits at 0.45r as a solid dot.

I prefer a change of shape to a change of colour or opacity. Colour already carries the highlighted state, and a faded dot could be hard to see on the translucent radar. A ring leaves gold and green with their present meaning. I also don't want to place far POIs further out, since that would alter the existing distance scale. The ring has a 2.25 dp radius and a 1.5 dp stroke, so its outer edge is at 3 dp, the same footprint as the solid dot.

The comparison is strict, so a POI at exactly `rangeM` stays solid, because its position is still true to scale. The signature does not change, but any caller passing farther POIs will see rings without opting in, so the KDoc should say so. LiDAR blips keep their current look. A rendering test should pin down POIs at 600 m and 1200 m, checking for a filled centre in the first and an unfilled one in the second, and should repeat the far case with `highlighted` set to confirm the ring is gold.

@@ -86,7 +86,9 @@
 }
 
 /** Круглий радар: обертовий промінь, мітка півночі, POI відносно курсу
- *  та [blips] — LiDAR-блоби в локальній рамці телефона. */
+ *  та [blips] — LiDAR-блоби в локальній рамці телефона. POI, дальші за
+ *  [rangeM], притискаються до краю й малюються порожнім кільцем, а не
+ *  суцільною точкою. */
 @Composable
 fun Radar(heading: Float?, pois: List<RadarPoi>, blips: List<RadarBlip>, modifier: Modifier = Modifier, rangeM: Float = 600f) {
     // sweep runs linearly from 0 to 360 every 3200 ms and restarts, which turns the beam clockwise
@@ -183,11 +185,19 @@
                 // Distance is scaled so rangeM lands at 0.9r and anything farther is clamped
                 // there. With rangeM 600, 300 m gives 0.45r, and 1200 m still gives 0.9r.
                 val d = (p.distanceM / rangeM).coerceAtMost(1.0) * r * 0.9
+                val beyond = p.distanceM > rangeM
                 val a = Math.toRadians(rel)
                 // Same clockwise-from-up mapping as the north marker, so POI angles and the north
                 // marker share one convention.
                 val pos = Offset(c.x + (sin(a) * d).toFloat(), c.y - (cos(a) * d).toFloat())
-                drawCircle(if (p.highlighted) Palette.gold else Color(0xFF7CFFC4), 3.dp.toPx(), pos)
+                val col = if (p.highlighted) Palette.gold else Color(0xFF7CFFC4)
+                if (beyond) {
+                    // A hollow ring marks a clamped distance. Its outer edge is at 3 dp, the same
+                    // as the solid dot.
+                    drawCircle(col, 2.25f.dp.toPx(), pos, style = Stroke(1.5f.dp.toPx()))
+                } else {
+                    drawCircle(col, 3.dp.toPx(), pos)
+                }
             }
 
             // LiDAR-блоби: масштаб 0.9r на 10 м, «вгору» = вперед;
